The field's tooltip invites users to "enter expression here", but the text is only ever read as a single number. Typing something like 2*(3+4) or 100/3 turns the field red and keeps the old value, in every dialog and toolbar that uses this field. The field should really accept simple arithmetic: the four basic operations, powers, signs and parentheses. It should still accept every plain number exactly as it does today, and still refuse broken input with the red background. This also applies to integer-mode fields, whose result is rounded as before.

Right now every read of the field's text goes through NumberUtil.parseNumber(getText()). There are two such places: parseValue, which decides between a new value, lastValue and the red background, and refreshText, which decides whether the typed text already matches lastValue or has to be replaced by the formatted value. Going by its name and its use here, parseNumber most likely reads one number and throws NumberFormatException for anything else. So "2+3" ends in parseValue's catch block. On the committing path that paints the field red and returns lastValue, and the field keeps its old value. That contradicts the tooltip set in initialize, which tells users they can enter an expression.

The smallest change that keeps every current caller safe is to put one private static helper in front of both reads. It first tries NumberUtil.parseNumber on the whole text, exactly as now, and only when that throws does it hand the text to a small expression reader. Anything accepted today therefore goes down the identical path and yields the identical double. That includes whatever NaN, infinity or locale spellings NumberUtil probably understands, and it matters for fields such as the toolbar's xMinField, which gets Double.NaN through setValue and shows it as formatted text. Only text that fails today gets a second chance.

I considered replacing NumberUtil entirely with the new reader. That would risk changing how some existing spelling is read, and the many panels using this field would notice. I also considered teaching NumberUtil about expressions. But the field is the only place that promises expressions, and keeping the grammar local avoids touching a shared utility whose other callers probably expect a strict number parser.

The reader is a plain recursive descent over the string with a position index, kept as a private static nested class. Sums handle + and -, products handle * and /, a unary level handles leading signs, and a power level handles ^. Atoms are either a parenthesised sum or a numeric literal. Whitespace is skipped before each token. After the top-level sum, any leftover character is an error, so "2+3)" or "2 3" are refused rather than half-read.

Precedence needs care with signs and powers. I put unary minus above power in the call chain: parseUnary strips a sign and then calls itself, and only then reaches parsePower. That way -2^2 reads as -(2^2) = -4, which is the usual mathematical convention. The exponent of ^ is read through parseUnary again. That makes 2^-1 legal (0.5) and makes ^ right-associative: 2^3^2 is 2^9 = 512, not 64.

Numeric literals inside an expression are scanned as digits and dots, plus an optional exponent of e or E with an optional sign, but only when at least one digit follows. The token then goes to Double.parseDouble. Inside an expression I want a predictable, locale-free reading of a token I have already restricted to digits, dots and an exponent. Something like "1.2.3" still makes Double.parseDouble throw NumberFormatException, which is exactly the exception type the rest of the class handles. A bare "2e" leaves the position on the e and is then rejected as an unexpected character.

Every failure inside the reader is raised as NumberFormatException, and the ones the reader raises itself carry a message naming the position and the text. That is deliberate: parseValue and refreshText already catch precisely that type, so a broken expression behaves exactly like unparseable text does now. It stays red on commit, keeps lastValue, and leaves refreshText's parsedValue at NaN. No other catch blocks need to change.

Take "2*(3+4)" in a normal field whose lastValue is 0. Today parseNumber throws, the user presses Enter, the field turns red, commitIfChanged sees no change and listeners hear nothing. With the helper, the whole-text parse fails, the reader returns 14.0, the background goes to OK_COLOR, commitIfChanged stores 14.0 and fireAccept notifies listeners such as the toolbar's XMaxListener. A second example is "5/2" in a field where setIntegerMode(true) was called, as the raster size fields do. Today that is an error. Afterwards the reader gives 2.5, integer mode rounds it to 3.0 before the comparison with lastValue, and 3 is committed.

Edge cases follow from IEEE arithmetic rather than special handling. "1/0" becomes Infinity and "0/0" becomes NaN. sameValue already treats two NaNs as equal, and Double.compare in commitIfChanged orders both consistently, so a repeated 0/0 does not fire again. Empty or whitespace-only text first fails in parseNumber, presumably as now, and then fails in the reader with "Number expected", so it still lands in the same catch. A lone "-" or "(" fails the same way, since parseAtom finds no digits, and an unclosed parenthesis produces its own message.

The lock logic needs no change but does interact with expressions. The canvas size panel calls lockValue, which records getValue() and paints the field red. If the user then types "1920" as "960*2", the result equals lockedValue. So parseValue returns lastValue and, when errors are requested, paints red, just as if the plain number had been retyped. Typing a different expression clears the lock as any different number does.

refreshText now uses the same helper. The observable effect is that text which evaluates to lastValue is left as typed. So after a commit of "2*(3+4)", a later setValue(14) leaves the expression visible instead of replacing it with "14". That matches the existing intent of not rewriting text that already means the current value. The comment there has to say "evaluates to" instead of "parses to". The comment in parseValue's catch and the integer-mode comment also need updating to mention expressions, and the file's header comment should state that simple arithmetic is accepted.

Nothing public changes. getValue, setValue, lockValue, addActionListener and the "notify-field-accept" command stay as they are. The preference code in the arrange-axes dialog and the attribute setters in the axes panel keep getting plain doubles from getValue. PersistentPanel, which extends this class and turns on the formatter, inherits the new reading automatically.

A test should pin down that plain numbers, including NaN set through setValue, produce the same values as before. It should check the precedence cases "2+3*4" = 14, "-2^2" = -4, "2^3^2" = 512, "(1+2)*3" = 9 and "1e-3*2" = 0.002. It should check that integer mode rounds "5/2" to 3. And it should check that malformed inputs such as "2+", "(1+2", "2 3" and "1.2.3" keep lastValue and leave the field red after Enter without notifying listeners.

@@ -3,7 +3,8 @@
  * base field's action event runs commitIfChanged, and only a changed value is passed on to the
  * listeners kept in this class's own list. setValue writes a value back and reformats the text.
  * lockValue records the current value so that entering it again is refused with a red background
- * until a different value is parsed.
+ * until a different value is parsed. Text that is not a plain number is read as an arithmetic
+ * expression with + - * / ^, unary signs and parentheses.
  */
 package dorvira;
 
@@ -84,11 +85,11 @@
 
 
 		try {
-			newValue = NumberUtil.parseNumber(getText());
+			newValue = evaluate(getText());
 			setBackground(OK_COLOR);
 
 			double result = newValue;
-			// In integer mode 2.6 becomes 3.0 before it is compared with lastValue.
+			// In integer mode 2.6 (or 5/2) becomes 3.0 before it is compared with lastValue.
 			if (integerMode) {
 				result = Math.round(newValue);
 			}
@@ -112,8 +113,8 @@
 
 		} catch (NumberFormatException e) {
 
-			// Unparseable text keeps lastValue; only the committing path passes true and paints
-			// the field red.
+			// Text that is neither a number nor a valid expression keeps lastValue; only the
+			// committing path passes true and paints the field red.
 			if (giveError) {
 				setBackground(ERROR_COLOR);
 			}
@@ -121,11 +122,25 @@
 		return lastValue;
 	}
 
+	/**
+	 * Reads the text as a plain number first, so everything NumberUtil accepted before is read
+	 * exactly as before; only text it refuses is tried as an arithmetic expression.
+	 *
+	 * @throws NumberFormatException if the text is neither a number nor a valid expression
+	 */
+	private static double evaluate(final String text) {
+		try {
+			return NumberUtil.parseNumber(text);
+		} catch (NumberFormatException e) {
+			return new ExpressionParser(text).parse();
+		}
+	}
+
 	private void refreshText() {
 		double parsedValue = Double.NaN;
 
 		try {
-			parsedValue = NumberUtil.parseNumber(getText());
+			parsedValue = evaluate(getText());
 			if (integerMode) {
 				parsedValue = Math.round(parsedValue);
 			}
@@ -133,8 +148,8 @@
 		} catch (NumberFormatException e) {
 		}
 
-		// Text that already parses to lastValue is left as typed; otherwise it is replaced by the
-		// formatted value.
+		// Text that already evaluates to lastValue, number or expression, is left as typed;
+		// otherwise it is replaced by the formatted value.
 		if (parsedValue != lastValue && !(Double.isNaN(lastValue) && Double.isNaN(parsedValue))) {
 			String text = integerMode ? Integer.toString((int) lastValue) : formatValue(lastValue);
 			setText(text);
@@ -208,4 +223,127 @@
 		listeners.remove(l);
 	}
 
+	/**
+	 * Recursive-descent reader for + - * / ^, unary signs and parentheses. Unary minus binds
+	 * looser than ^, so -2^2 is -4, and ^ is right-associative. Every failure is reported as
+	 * NumberFormatException so callers treat a broken expression like unparseable text.
+	 */
+	private static final class ExpressionParser {
+
+		private final String text;
+		private int pos = 0;
+
+		ExpressionParser(final String text) {
+			this.text = text;
+		}
+
+		double parse() {
+			final double value = parseSum();
+			skipSpaces();
+			if (pos < text.length()) {
+				throw error("Unexpected character");
+			}
+			return value;
+		}
+
+		private double parseSum() {
+			double value = parseProduct();
+			while (true) {
+				if (accept('+')) {
+					value += parseProduct();
+				} else if (accept('-')) {
+					value -= parseProduct();
+				} else {
+					return value;
+				}
+			}
+		}
+
+		private double parseProduct() {
+			double value = parseUnary();
+			while (true) {
+				if (accept('*')) {
+					value *= parseUnary();
+				} else if (accept('/')) {
+					value /= parseUnary();
+				} else {
+					return value;
+				}
+			}
+		}
+
+		private double parseUnary() {
+			if (accept('-')) {
+				return -parseUnary();
+			}
+			if (accept('+')) {
+				return parseUnary();
+			}
+			return parsePower();
+		}
+
+		private double parsePower() {
+			final double base = parseAtom();
+			if (accept('^')) {
+				// The exponent is read through parseUnary, which makes 2^-1 legal and ^ right-associative.
+				return Math.pow(base, parseUnary());
+			}
+			return base;
+		}
+
+		private double parseAtom() {
+			if (accept('(')) {
+				final double value = parseSum();
+				if (!accept(')')) {
+					throw error("Missing closing parenthesis");
+				}
+				return value;
+			}
+
+			skipSpaces();
+			final int start = pos;
+			while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+				pos++;
+			}
+			if (pos == start) {
+				throw error("Number expected");
+			}
+
+			// An exponent is taken only when at least one digit follows the e and its sign.
+			if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+				int exponent = pos + 1;
+				if (exponent < text.length() && (text.charAt(exponent) == '+' || text.charAt(exponent) == '-')) {
+					exponent++;
+				}
+				if (exponent < text.length() && Character.isDigit(text.charAt(exponent))) {
+					pos = exponent;
+					while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+						pos++;
+					}
+				}
+			}
+
+			return Double.parseDouble(text.substring(start, pos));
+		}
+
+		private boolean accept(final char c) {
+			skipSpaces();
+			if (pos < text.length() && text.charAt(pos) == c) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		private void skipSpaces() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+		}
+
+		private NumberFormatException error(final String message) {
+			return new NumberFormatException(message + " at position " + pos + " in \"" + text + "\"");
+		}
+	}
+
 }
